The read loop in deserialize tracks the end of the structure in a separate boolean alongside the element index, so the stop condition is spread over several lines and mixed in with the element cases. Make it readable in one place, with identical decoding results.

The loop in deserialize runs while the local reading is true, asks the decoder for an index, and then switches on it. The end marker -1 is handled as just another case, whose only job is to set reading to false so that the next check of the loop condition fails. The flag exists because a break inside the switch leaves only the switch and not the loop. A reader has to connect the declaration, the loop condition and the -1 case to learn something simple: stop when the decoder says there is nothing more.

I want the loop condition itself to say that. Fetching the index in the while condition and comparing it with -1 makes the flag and the -1 case unnecessary, and the switch is left with only real elements and the unknown-index branch. A labelled break from the -1 case would also drop the flag, but it would keep the end marker among the elements. A for loop that fetched the index in its initialiser and its update would need the decodeElementIndex call written twice. The index has to be declared before the loop so that the switch can still use it.

Take a decoder that returns 1 and then -1. Today the first pass sets bit 2 in seen, and the second pass enters the switch only to clear reading. With the new condition the first pass does the same, and the second call ends the loop before the body runs, so seen is 2 either way. If the very first index is -1, seen stays 0 and v0 and v1 keep null and false, as they do now. The decoder is asked for an index the same number of times in both forms.

Only -1 may end the loop. An index of 2 or -3 must still reach throwUnknownField, so the comparison is an exact one and not a test for negative numbers. The comment on the default branch lists -1 among the indexes the switch handles, so it needs rewording. A test should pin down empty input, the elements arriving in either order, and an unexpected negative index such as -3.

@@ -60,15 +60,11 @@
         int seen = 0;
         String v0 = null;
         boolean v1 = false;
-        boolean reading = true;
-        while (reading) {
-            // The loop ends on -1, which the decoder returns when the structure has no more
-            // elements.
-            int index = input.decodeElementIndex(desc);
+        // The loop ends on -1, which the decoder returns when the structure has no more
+        // elements.
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The value read so far is handed to the decoder as the element's previous
                     // value.
@@ -80,7 +76,8 @@
                     seen |= 2;
                     break;
                 default:
-                    // Any index other than 0, 1 or -1 goes to throwUnknownField.
+                    // Any index other than 0 or 1 goes to throwUnknownField; -1 never gets here,
+                    // since it ends the loop.
                     ResultsKt.throwUnknownField(index);
                     return null;
             }
